The request function mixes sending the call, mapping the response and telling the user about the outcome in one nested block. Success leaves from deep inside a try, and every failure drops out of the bottom by a different path. Separate obtaining the result from delivering it, so each can be read and changed alone. Callers must notice no difference in results, log messages or the toast.

Today the body of request does two jobs inside one try. It sends a JSONRPC2Request and maps the answer with Gson, and it also posts block to the main thread and returns, three levels deep. There are three ways to fail: a null or unsuccessful response, a mapping that yields null, and an exception. None of them says that it leads to the toast. They simply do not reach the inner return and fall through to the code after the catch. To see that the toast appears exactly when block does not run, I have to trace all of those paths.

The real question at the end is only whether there is a usable result. I therefore want the sending and mapping in a private extension on JSONRPC2Session that gives the mapped object or null, with the try, the debug line and the Log.w line inside it. Then request asks for the result, posts block and returns if there is one, and otherwise goes on to the toast. I considered just inverting the conditions in place, but the early return would still sit inside the try and delivery would still be tangled with the exception handling. A sealed result type carrying the failure reason would be too much, since every failure ends in the same toast and the reason is already logged where it is known.

The mapping currently goes through a local declared as Type, so that Gson receives resultClass as a Type and not as a Class. I keep that by making the helper's last parameter a Type; passing the class there needs no local, and the same Gson overload is used. The handler is still created before the call, and the request id stays "req-001".

Take a method named "getUser". If the server answers with an error, the present lines log "getUser failed: " followed by the error, skip the else branch and reach the toast. With the new lines the helper logs the same text and gives null, so the toast is posted. If the answer succeeds and maps to an object, the present lines post block with it and return; the new lines get that object back from the helper, post block with it and return. An exception from send or from Gson is still logged with Log.w and ends in the toast. A mapping that yields null still shows the toast without any log line, which I leave alone because this is only a restructuring.

Moving the post out of the try does not change what happens to an exception thrown by block: it runs later on the main thread, outside that try, both before and after. A test with a fake session should pin down that a successful answer runs block once and shows no toast, and that an error response, a thrown exception and a null mapping each show the toast once and never run block.

@@ -64,6 +64,21 @@
 
 // ---- JSON-RPC ----
 
+/** Sends [method] with [params] and maps the response onto [type]; null if there is no usable result. */
+private fun JSONRPC2Session.callForResult(ctx: Context, method: String, params: Map<String, Any?>, type: Type): Any? =
+    try {
+        val response = send(JSONRPC2Request(method, params, "req-001"))
+        if (response == null || !response.indicatesSuccess()) {
+            debug(ctx, "$method failed: ${response?.error}")
+            null
+        } else {
+            Gson().fromJson<Any>(response.toJSONObject().toJSONString(), type)
+        }
+    } catch (e: Exception) {
+        Log.w(DEBUG_TAG, "$method failed", e)
+        null
+    }
+
 /**
  * Sends [method] with named [params] on [session] and waits for the answer, so it must be called
  * off the main thread. The response is mapped with Gson onto [resultClass] and [block] is run on
@@ -78,20 +93,10 @@
     block: (Any) -> Unit
 ) {
     val mainHandler = Handler(Looper.getMainLooper())
-    try {
-        val response = session.send(JSONRPC2Request(method, params, "req-001"))
-        if (response == null || !response.indicatesSuccess()) {
-            debug(ctx, "$method failed: ${response?.error}")
-        } else {
-            val type: Type = resultClass
-            val result: Any? = Gson().fromJson<Any>(response.toJSONObject().toJSONString(), type)
-            if (result != null) {
-                mainHandler.post { block(result) }
-                return
-            }
-        }
-    } catch (e: Exception) {
-        Log.w(DEBUG_TAG, "$method failed", e)
+    val result = session.callForResult(ctx, method, params, resultClass)
+    if (result != null) {
+        mainHandler.post { block(result) }
+        return
     }
     val appContext = ctx.applicationContext ?: ctx
     mainHandler.post {
